The accessors in AdEvent are in no particular order: the getter for the late-set customNumber comes first and sits far from its setter, and the other getters are shuffled relative to the fields and the constructor. The two ad id annotations also use the `value =` form of SerializedName while every other field uses the short form. Reading the class, or checking that every column has an accessor, means jumping around. Tidy the class so the getters follow the constructor's field order and the customNumber getter and setter sit together. The JSON keys, column names and serialized layout must not change.

AdEvent is a plain holder. Six of its seven fields are set once in the constructor, in the order provider, status, errorCode, errorMessage, adUnitId, adId. The seventh, customNumber, is left null and can only be set later through setCustomNumber. The toString follows the same order and puts customNumber last. The fields are declared with customNumber first and the other six in constructor order after it.

The getters follow neither order. getCustomNumber comes first, then getAdUnitId, getStatus, getErrorMessage, getProvider, getErrorCode, getAdId, and only then setCustomNumber, at the far end of the block. To confirm that every Room column has a getter, or to see what callers can read back, I have to match seven methods against seven fields by hand. The one mutable field also has its read and write accessors split by six unrelated getters. Nothing here is a bug, but the class is harder to read than it needs to be.

The second small inconsistency is in the annotations. Five fields write SerializedName with the positional argument, and adUnitId and adId spell it as `value = "..."`. Both forms compile to the same annotation value. The mixed style only makes the two fields look special when they are not.

I want a fixed, predictable layout for the accessors: the six constructor-set getters in constructor order, then getCustomNumber directly before setCustomNumber. That matches how the class is built, how the class comment describes it, and how toString already prints it. A short comment above the block states the rule so the order stays in place.

The obvious alternative is to reorder the fields too, moving customNumber to the end so that the declarations, the getters and toString all agree. I am not doing that. Gson's reflective adapter writes JSON keys in the order it finds the declared fields, which in practice is declaration order. Moving customNumber would move "custom-number" from the first key to the last in every serialized event. The reporting side probably parses the JSON by key and does not care, but the task is a tidy-up, not a format change, so the fields stay exactly where they are.

I also considered marking the six constructor-set fields final, since nothing reassigns them. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class's members, and field modifiers are part of that computation. Adding final would change the computed UID and could break reading back any AdEvent written before the change. Methods and fields enter that computation sorted by name and signature, so reordering methods leaves the UID as it is. Changing the annotation spelling changes no member modifiers either. Both changes are therefore safe for Java serialization where final is not.

For Room, nothing changes either. The ColumnInfo names stay the same, and so do the field declarations and the constructor signature. Room matches constructor parameters to fields by name and uses setCustomNumber for the one field the constructor skips. None of that depends on the order of methods in the source.

Concretely, after the constructor I replace the getCustomNumber and getAdUnitId pair with getProvider, placing the new comment before it. getStatus stays where it is. The getErrorMessage, getProvider, getErrorCode run becomes getErrorCode, getErrorMessage, getAdUnitId, which puts getErrorCode and getErrorMessage in constructor order and brings getAdUnitId down to just before the unchanged getAdId. Then I insert getCustomNumber immediately above setCustomNumber. Each method body is copied unchanged, and no return type or visibility changes.

Every caller keeps working as it does today. The Kotlin and Java loaders only call the six-argument constructor, such as AdEvent("dfp_open_bidding", "ad_failed", adError.code, adError.message, ...) or new AdEvent(l, "ad_requested", null, null, m.f(), super.hashCode()), and that signature does not change. CustomAdReporting takes and returns an AdEvent and probably reads it only through the getters, whose names and types are all unchanged.

As an example, take new AdEvent("dfpnative", "ad_failed", null, null, "unit", 7) followed by setCustomNumber(3). Today Gson produces custom-number 3, provider "dfpnative", status "ad_failed", ad-unit-id "unit" and ad-id 7. The error keys are omitted because Gson skips nulls by default. After the change the output is the same, with the same keys in the same order, because neither the field order nor the SerializedName values change. toString gives Ad{provider='dfpnative', status='ad_failed', errorCode=null, errorMessage='null', adUnitId='unit', adId=7, customNumber=3} both before and after, since that method is untouched.

The only edge worth checking is that no getter is lost or duplicated while moving them. After the change there should be exactly seven getters and one setter, each with its original name, return type and body. A test can pin the result down. It should round-trip an AdEvent through Gson with and without customNumber set and compare both the JSON string and every getter against the inputs. It should also Java-serialize an instance and read it back, which guards against any accidental change to the serialized shape.

The existing comments stay correct. The class comment still describes the fields and says that all but customNumber are fixed by the constructor. The field comment still calls customNumber the only field with a setter. The toString comment still says customNumber is listed last, so none of them needs mending.

@@ -46,12 +46,12 @@
     private String errorMessage;
 
     @Expose
-    @SerializedName(value = "ad-unit-id")
+    @SerializedName("ad-unit-id")
     @ColumnInfo(name = "ad_unit_id")
     private String adUnitId;
 
     @Expose
-    @SerializedName(value = "ad-id")
+    @SerializedName("ad-id")
     @ColumnInfo(name = "ad_id")
     private Integer adId;
 
@@ -68,9 +68,26 @@
         this.adId = adId;
     }
 
-    public Integer getCustomNumber()
+    // Accessors follow the field order of the constructor; customNumber, the only field that can
+    // change after construction, comes last next to its setter.
+    public String getProvider()
     {
-        return customNumber;
+        return provider;
+    }
+
+    public String getStatus()
+    {
+        return status;
+    }
+
+    public Integer getErrorCode()
+    {
+        return errorCode;
+    }
+
+    public String getErrorMessage()
+    {
+        return errorMessage;
     }
 
     public String getAdUnitId()
@@ -78,29 +95,14 @@
         return adUnitId;
     }
 
-    public String getStatus()
-    {
-        return status;
-    }
-
-    public String getErrorMessage()
-    {
-        return errorMessage;
-    }
-
-    public String getProvider()
-    {
-        return provider;
-    }
-
-    public Integer getErrorCode()
-    {
-        return errorCode;
-    }
-
     public Integer getAdId()
     {
         return adId;
+    }
+
+    public Integer getCustomNumber()
+    {
+        return customNumber;
     }
 
     public void setCustomNumber(Integer customNumber)
